The switch rows in the live session settings panel can contradict what is in effect. When chat is turned off outside the HMS path, the text still offers to turn it off, and on opening that text can disagree with the chat switch. The notification sound switch can show on while hand-raise requests are off, and tapping it then flips it without storing anything. A locked private chat switch can drop to off. Each row's switch and text should always agree, including after the view is recreated, and notification sound should be unavailable while hand-raise requests are off, without losing the host's choice.

The panel has three rows whose switch, text and stored state are written from several places, and those places disagree. The chat text in labelFour is set in updateSwitchStates and again in the chat branch of onClick. The notification text in labelFive is set at creation and in its own click branch. The private chat switch is set at creation, by the hostMeta observer and by the chat code. None of these rows has a single place that decides how it looks, and that is the cause of every mismatch I want to remove.

The clearest case is chat on the non-HMS path. With fromHms false and switchFive going from on to off, onClick sends a participant event with false and 98 and posts ChatDisabledEvent, but it never touches labelFour. The row keeps turn_off_chat_description beside a switch that is already off. The HMS branch does change the text, so the omission is an oversight and not a design choice.

The same text can be wrong before anyone taps anything. At creation labelFour is chosen from chatAllowed, while switchFive is checked from the chat flag of the session meta copy. If chatAllowed is true and the meta flag is false, the panel opens with the switch off and the text offering to turn chat off. The switch is what the host acts on, so the text should follow the switch.

The notification row has a subtler problem. It opens with whatever hasNetworkConnection returns, regardless of hand-raise requests. Suppose that call returns true and the hand-raise flag is false. The switch shows on, and a tap turns it off. The click branch then sees switchHandRaiseRequest unchecked and just assigns false, so setTelemetryEnabled is never called and labelFive still reads toggle_to_turn_off_notification_sound. The host believes the sound is off, although nothing has been stored.

The existing rule is that notification sound can only be changed while hand-raise requests are on, and I keep it. I make it apparent by disabling the switch and showing it off while hand-raise is off. That needs the host's choice kept apart from the displayed state, so a notificationSoundOn field holds it. The checked state becomes the hand-raise state combined with that field.

For the same input as before, hand-raise false and a stored choice of true, the row now opens unchecked and disabled with toggle_to_turn_on_notification_sound. When the host turns hand-raise on, the click handler redraws the row, which becomes enabled and checked with the turn-off text. The choice was never overwritten, so no extra call to setTelemetryEnabled is needed. The alternative of storing false whenever hand-raise goes off would silently discard a preference, so I reject it.

I still keep a guard in the notification click handler for the case where hand-raise is off. A disabled switch ignores touches, but performClick can still be invoked on it from code or through an accessibility action, and the switch toggles before the listener runs. In that case the handler redraws the row and returns, so the display goes back to off and nothing is stored or tracked, just as the refused click is untracked today.

Private chat has an ordering problem. When isPrivateChatEnabled is true, creation calls showPrivateChatLocked, which checks the switch and shows the waiting room notice, and then disables the switch. The hostMeta observer later assigns pc without looking at the lock. With pc false, the host sees a disabled switch in the off position next to a notice saying that it cannot be toggled. The observer now consults the lock first and redraws the locked state instead of assigning pc.

I move the disabling into showPrivateChatLocked so that every caller gets the whole locked appearance. One consequence is that if the lock becomes true while the panel is open, the next hostMeta value locks the row. Unlocking is not handled live, and the present code does not handle it either, because it only enables the switch during creation. Restoring the earlier description text would need more state, and I leave that out.

View recreation matters as well. Android restores the checked state of switches with saved state after onCreateView, so text computed there can be stale by the time the panel appears, and a saved off state can undo the lock. Overriding onViewStateRestored and redrawing the rows at that point covers this. I take the restored hand-raise and chat switches as they are and do not reread the session meta, which keeps their restore behaviour as it is today.

The notification choice is the exception, since the field is filled from hasNetworkConnection on each view creation and then wins over the restored switch. That relies on hasNetworkConnection reporting what setTelemetryEnabled stored. This is probably so, because the row is initialised from one and written through the other, but it still has to be checked. The second assignment from hasNetworkConnection near the end of updateSwitchStates has to go, because it would put the raw value back over the combined one.

I could patch each missing assignment inside onClick, but that method already repeats the text selection, the event posting and the tracking parameters in nested branches. Giving each switch its own handler and each row one drawing function makes the next omission harder. The dispatch still matches on the same three IDs, including switchRepliesChat for chat, and a null view still throws.

The outgoing traffic must stay the same. The HMS path still calls setMicEnabled, then postParticipantChatStatus, then posts the bus event, and only then touches private chat if the lock is off. Turning chat off still copies isPublished into isStudentSubscribed before unpublishing, because forcePrivateChat depends on that value later. The non-HMS path keeps the code 98 and its messages, and hybrid mode still emits the student chat status last. The tracking event names and the status key do not change. The chatAllowed field also stays, since other code may read it, but its comment must no longer claim that it picks the text.

Tests should pin down the combinations and not just the single switches. I would check the chat text for on and off with fromHms both true and false, and at creation with chatAllowed opposed to the meta flag. For notification sound, I would open with hand-raise off and a stored true, expect an unchecked disabled switch and no setTelemetryEnabled call, then turn hand-raise on and expect it checked. For the lock, I would deliver a hostMeta value with pc false and expect the switch to remain on and disabled, and repeat that after recreation from an unchecked saved state.

@@ -105,8 +105,8 @@
 
 class SettingsFragment : Fragment(), View.OnClickListener {
     /**
-     * Defaults to true until onAttach reads the "isChatAllowed" argument; it picks the chat label
-     * text in updateSwitchStates.
+     * Defaults to true until onAttach reads the "isChatAllowed" argument; the chat label does not
+     * use it, since renderChatLabel follows the chat switch.
      */
     var chatAllowed = true
 
@@ -151,6 +151,12 @@
     private var cameraType: Int = -1
 
     private var hybridMode = false
+
+    /**
+     * The host's notification sound choice. It is kept apart from the switch, which shows off
+     * while hand-raise requests are off, so the choice comes back when they are turned on again.
+     */
+    private var notificationSoundOn = false
 
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var liveSessionViewModel: LiveSessionViewModel
@@ -237,7 +243,12 @@
         liveSessionViewModel.hostMeta.observe(viewLifecycleOwner) {
             // Setting isChecked from code fires the checked-change listener, which only logs, but
             // not the click listener that publishes.
-            settingsBinding.switchPrivateChat.isChecked = it.pc
+            // While private chat is locked on, the meta pc flag must not switch it off.
+            if (liveSessionViewModel.isPrivateChatEnabled) {
+                showPrivateChatLocked()
+            } else {
+                settingsBinding.switchPrivateChat.isChecked = it.pc
+            }
         }
     }
 
@@ -248,6 +259,45 @@
         settingsBinding.switchPrivateChat.isChecked = true
         settingsBinding.tvPrivateChatDescription.text = getString(R.string.You_cannot_toggle_private_chat_waiting_room)
         settingsBinding.tvPrivateChatDescription.setTextColor(Color.parseColor("#EF691E"))
+        settingsBinding.switchPrivateChat.isEnabled = false
+    }
+
+    /**
+     * the chat label always describes what the next tap on the chat switch does
+     */
+    private fun renderChatLabel() {
+        if (settingsBinding.switchFive.isChecked) {
+            settingsBinding.labelFour.text = resources.getString(R.string.turn_off_chat_description)
+        } else {
+            settingsBinding.labelFour.text = resources.getString(R.string.turn_on_chat_description)
+        }
+    }
+
+    /**
+     * The notification switch is usable only while hand-raise requests are on; otherwise it is
+     * shown off and disabled, and notificationSoundOn keeps the host's choice.
+     */
+    private fun renderNotificationRow() {
+        val handRaiseOn = settingsBinding.switchHandRaiseRequest.isChecked
+        val soundOn = handRaiseOn && notificationSoundOn
+        settingsBinding.switchNotificationSound.isEnabled = handRaiseOn
+        settingsBinding.switchNotificationSound.isChecked = soundOn
+        if (soundOn) {
+            settingsBinding.labelFive.text = resources.getString(R.string.toggle_to_turn_off_notification_sound)
+        } else {
+            settingsBinding.labelFive.text = resources.getString(R.string.toggle_to_turn_on_notification_sound)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved switch states are applied after onCreateView, so the rows that depend on them are
+        // drawn again here.
+        renderChatLabel()
+        renderNotificationRow()
+        if (liveSessionViewModel.isPrivateChatEnabled) {
+            showPrivateChatLocked()
+        }
     }
 
     override fun onResume() {
@@ -262,14 +312,7 @@
 
     private fun updateSwitchStates() {
 
-        // The chat label is chosen from the chatAllowed argument, while the chat switch itself is
-        // checked from the meta copy below.
         settingsBinding.switchOne.isChecked = handRaisedSoundAllowed
-        if (chatAllowed) {
-            settingsBinding.labelFour.text = resources.getString(R.string.turn_off_chat_description)
-        } else {
-            settingsBinding.labelFour.text = resources.getString(R.string.turn_on_chat_description)
-        }
 
         settingsBinding.switchOne.setOnClickListener(this)
         settingsBinding.switchFive.setOnClickListener(this)
@@ -280,6 +323,7 @@
         // Both switches reflect the current session meta copy at view creation.
         settingsBinding.switchHandRaiseRequest.isChecked = liveSessionViewModel.getSessionMetaDataCopy().hr
         settingsBinding.switchFive.isChecked = liveSessionViewModel.getSessionMetaDataCopy().chat
+        renderChatLabel()
 
         if (raiseHandRequestAllowed) {
             makeVisible(settingsBinding.groupRaiseHandRequest)
@@ -287,18 +331,14 @@
             makeGone(settingsBinding.groupRaiseHandRequest)
         }
 
-        // The notification switch's checked state comes from hasNetworkConnection, and its label
-        // follows that state.
-        settingsBinding.switchNotificationSound.isChecked = liveSessionViewModel.hasNetworkConnection()
-        if (settingsBinding.switchNotificationSound.isChecked) {
-            settingsBinding.labelFive.text = resources.getString(R.string.toggle_to_turn_off_notification_sound)
-        } else {
-            settingsBinding.labelFive.text = resources.getString(R.string.toggle_to_turn_on_notification_sound)
-        }
-
-
-        // Initial value from isPublished; the hostMeta observer later replaces it with the meta pc
-        // flag.
+        // The stored choice comes from hasNetworkConnection; the row combines it with the
+        // hand-raise switch set above.
+        notificationSoundOn = liveSessionViewModel.hasNetworkConnection()
+        renderNotificationRow()
+
+
+        // Initial value from isPublished; unless private chat is locked on, the hostMeta observer
+        // later replaces it with the meta pc flag.
         settingsBinding.switchPrivateChat.isChecked = liveSessionViewModel.isPublished
 
 
@@ -313,13 +353,10 @@
         // given no click handler; otherwise clicks publish the new state.
         if (liveSessionViewModel.isPrivateChatEnabled) {
             showPrivateChatLocked()
-            settingsBinding.switchPrivateChat.isEnabled = false
         } else {
             settingsBinding.switchPrivateChat.isEnabled = true
             settingsBinding.switchPrivateChat.setOnClickListener { onPrivateChatSwitchClick(it) }
         }
-
-        settingsBinding.switchNotificationSound.isChecked = liveSessionViewModel.hasNetworkConnection()
 
         settingsBinding.imageFive.setOnClickListener { onCloseClick(it) }
 
@@ -361,103 +398,102 @@
 
     override fun onClick(v: View?) {
 
-        // The !! makes a null view throw; hand-raise request clicks set audio output and mic
-        // status to the switch state and track it.
-        if(v!!.id == R.id.switchHandRaiseRequest){
-            liveSessionViewModel.setAudioOutput(settingsBinding.switchHandRaiseRequest.isChecked)
-            liveSessionViewModel.setMicStatus(settingsBinding.switchHandRaiseRequest.isChecked)
-
-            val params = HashMap<String, Any?>()
-            params["status"] = settingsBinding.switchHandRaiseRequest.isChecked
-            WebEngageEvents.trackEvent("live_class_hand_raise", params, requireContext())
-        }else if(v.id == R.id.switchNotificationSound){
-            // The notification switch works only while hand-raise requests are on; otherwise it is
-            // forced back off without tracking.
-            if(settingsBinding.switchHandRaiseRequest.isChecked) {
-                if (settingsBinding.switchNotificationSound.isChecked) {
-                    settingsBinding.labelFive.text = resources.getString(R.string.toggle_to_turn_off_notification_sound)
-
-                }else {
-                    settingsBinding.labelFive.text = resources.getString(R.string.toggle_to_turn_on_notification_sound)
-                }
-
-
-                    liveSessionViewModel.setTelemetryEnabled(settingsBinding.switchNotificationSound.isChecked)
-                    val params = HashMap<String,Any?>()
-                    params["status"] = settingsBinding.switchNotificationSound.isChecked
-                    WebEngageEvents.trackEvent("live_class_notification_sound", params, requireContext())
-
-            }else
-                settingsBinding.switchNotificationSound.isChecked = false
-        }else if(v.id == R.id.switchRepliesChat) {
-            // The HMS path drives the mic flag and participant chat status from the chat switch,
-            // then updates the label and posts the matching bus event.
-            if (fromHms) {
-                val flag = settingsBinding.switchFive.isChecked
-
-                liveSessionViewModel.setMicEnabled(flag)
-
-                LiveChatViewModelEvents.postParticipantChatStatus(flag)
-                if (flag) {
-                    settingsBinding.labelFour.text = resources.getString(co.edvin.yaakj.R.string.turn_off_chat_description)
-                    LiveSessionChatManager.getInstance().getEventBus().post(ChatEnabledEvent())
-                    // Turning chat on republishes private chat when it was subscribed and the
-                    // private-chat lock is off.
-                    if (!liveSessionViewModel.isPrivateChatEnabled) {
-                        forcePrivateChat()
-                    }
-                } else {
-                    // change the text
-                    settingsBinding.labelFour.text = resources.getString(co.edvin.yaakj.R.string.turn_on_chat_description)
-                    LiveSessionChatManager.getInstance().getEventBus().post(ChatDisabledEvent())
-                    if (!liveSessionViewModel.isPrivateChatEnabled) {
-                        // Worked case: published true and chat turned off stores true in
-                        // isStudentSubscribed, unpublishes and tracks; turning chat back on lets
-                        // forcePrivateChat see true and publish again.
-                        liveSessionViewModel.isStudentSubscribed = liveSessionViewModel.isPublished
-                        if (liveSessionViewModel.isPublished) {
-                            settingsBinding.switchPrivateChat.isChecked = false
-
-                            liveSessionViewModel.setPublishState(false)
-
-                            val params =  HashMap<String,Any?>().apply {
-                                put("status", false)
-                            }
-                            WebEngageEvents.trackEvent("live_class_private_chat", params, requireContext())
-                        }
-                    }
-                }
-            } else {
-                // The non-HMS path sends a participant event carrying the chat state, the code 98
-                // and the matching message, then posts the bus event.
-                if (settingsBinding.switchFive.isChecked) {
-                    // set text
-                    settingsBinding.labelFour.text = resources.getString(R.string.turn_off_chat_description)
-                    val cheMsg = resources.getString(R.string.chat_enabled)
-                    LiveSessionChatManager.getInstance().sendParticipantEvent(
-                        true, 98,
-                        cheMsg
-                    )
-
-                    LiveSessionChatManager.getInstance()
-                        .getEventBus()
-                        .post(ChatEnabledEvent())
-                } else {
-                    val cheMsg = resources.getString(R.string.chat_disabled)
-                    LiveSessionChatManager.getInstance().sendParticipantEvent(
-                        false, 98,
-                        cheMsg
-                    )
-
-                    LiveSessionChatManager.getInstance()
-                        .getEventBus().post(ChatDisabledEvent())
-                }
-            }
-            // Hybrid mode also emits the chat switch state as the student chat status.
-            if (hybridMode){
-                LiveSessionChatManager.getInstance().emitStudentChatStatus(settingsBinding.switchFive.isChecked)
-            }
-        }
+        // The !! makes a null view throw; each switch has its own handler.
+        when (v!!.id) {
+            R.id.switchHandRaiseRequest -> onHandRaiseRequestClick()
+            R.id.switchNotificationSound -> onNotificationSoundClick()
+            R.id.switchRepliesChat -> onChatClick()
+        }
+    }
+
+    private fun onHandRaiseRequestClick() {
+        val isChecked = settingsBinding.switchHandRaiseRequest.isChecked
+        liveSessionViewModel.setAudioOutput(isChecked)
+        liveSessionViewModel.setMicStatus(isChecked)
+        trackStatus("live_class_hand_raise", isChecked)
+        // The notification row depends on this switch.
+        renderNotificationRow()
+    }
+
+    private fun onNotificationSoundClick() {
+        // A click that arrives while hand-raise requests are off is undone without storing or
+        // tracking it.
+        if (!settingsBinding.switchHandRaiseRequest.isChecked) {
+            renderNotificationRow()
+            return
+        }
+        notificationSoundOn = settingsBinding.switchNotificationSound.isChecked
+        renderNotificationRow()
+        liveSessionViewModel.setTelemetryEnabled(notificationSoundOn)
+        trackStatus("live_class_notification_sound", notificationSoundOn)
+    }
+
+    private fun onChatClick() {
+        val isChecked = settingsBinding.switchFive.isChecked
+        // The label follows the switch on both paths.
+        renderChatLabel()
+        if (fromHms) {
+            publishHmsChatState(isChecked)
+        } else {
+            publishChatState(isChecked)
+        }
+        // Hybrid mode also emits the chat switch state as the student chat status.
+        if (hybridMode) {
+            LiveSessionChatManager.getInstance().emitStudentChatStatus(isChecked)
+        }
+    }
+
+    /**
+     * The HMS path drives the mic flag and participant chat status from the chat switch, posts the
+     * matching bus event, and lets private chat follow unless it is locked on.
+     */
+    private fun publishHmsChatState(enabled: Boolean) {
+        liveSessionViewModel.setMicEnabled(enabled)
+        LiveChatViewModelEvents.postParticipantChatStatus(enabled)
+        postChatEvent(enabled)
+
+        if (liveSessionViewModel.isPrivateChatEnabled) return
+        if (enabled) {
+            forcePrivateChat()
+        } else {
+            suspendPrivateChat()
+        }
+    }
+
+    /**
+     * The non-HMS path sends a participant event carrying the chat state, the code 98 and the
+     * matching message, then posts the bus event.
+     */
+    private fun publishChatState(enabled: Boolean) {
+        val cheMsg = resources.getString(if (enabled) R.string.chat_enabled else R.string.chat_disabled)
+        LiveSessionChatManager.getInstance().sendParticipantEvent(enabled, 98, cheMsg)
+        postChatEvent(enabled)
+    }
+
+    private fun postChatEvent(enabled: Boolean) {
+        if (enabled) {
+            LiveSessionChatManager.getInstance().getEventBus().post(ChatEnabledEvent())
+        } else {
+            LiveSessionChatManager.getInstance().getEventBus().post(ChatDisabledEvent())
+        }
+    }
+
+    private fun suspendPrivateChat() {
+        // Worked case: published true and chat turned off stores true in isStudentSubscribed,
+        // unpublishes and tracks; turning chat back on lets forcePrivateChat see true and publish
+        // again.
+        liveSessionViewModel.isStudentSubscribed = liveSessionViewModel.isPublished
+        if (liveSessionViewModel.isPublished) {
+            settingsBinding.switchPrivateChat.isChecked = false
+            liveSessionViewModel.setPublishState(false)
+            trackStatus("live_class_private_chat", false)
+        }
+    }
+
+    private fun trackStatus(event: String, status: Boolean) {
+        val params = HashMap<String, Any?>()
+        params["status"] = status
+        WebEngageEvents.trackEvent(event, params, requireContext())
     }
 
 
@@ -544,9 +580,7 @@
             settingsBinding.switchPrivateChat.isChecked = true
             // private chat on or off
             liveSessionViewModel.setPublishState(true)
-            val params =  HashMap<String,Any?>()
-            params.put("status", true)
-            WebEngageEvents.trackEvent("live_class_private_chat", params, requireContext())
+            trackStatus("live_class_private_chat", true)
         }
     }
 
